The Android view measure policy repeats the same measuring code many times over. The two intrinsic-height callbacks have identical bodies, and so do the two intrinsic-width callbacks. The main measure pass repeats the same fetch-check-build steps for the layout params once per axis. Any fix to how a measure spec is derived from the layout params has to be made in six places, and it is easy to miss one. I want that logic in one place per axis, with the measured results, the order of measure calls and the failure when layout params are missing all unchanged.

Every callback in this measure policy does the same small dance with the layout params. It reads `viewHolder.getLayoutParams()`, calls `getClass()` on the result so that a missing params object fails at once with a null pointer exception, and passes either `layoutParams.width` or `layoutParams.height` into `z9.e` with a minimum and a maximum. The result is probably a measure spec for that axis. `a` and `d` are the same character for character: they build the width spec from `0` and the given width, pair it with an unspecified height spec from `View.MeasureSpec.makeMeasureSpec(0, 0)`, measure, and return `getMeasuredHeight()`. `b` and `e` are the mirror image and return `getMeasuredWidth()`. Inside `c` the dance appears twice more, with two separate locals, `layoutParams` and `layoutParams1`, for the same object.

The duplication has a clear cause. Each callback was written out in full instead of sharing the two things they all need, which are a spec for one axis from a min, a max and the params, and a "measure with this axis bounded and the other unbounded" step. As long as the code stays this way, any change to how a spec is derived has to be made in six places.

I plan to add two small private helpers that build a spec, one for width and one for height. Each takes a min and a max, reads the layout params from the field, keeps the `getClass()` check, and returns `z9.e(viewHolder, min, max, layoutParams.width)` or the same call with the height. On top of those I add two more helpers. One measures with a bounded width and an unspecified height and returns the measured height. The other measures with an unspecified width and a bounded height and returns the measured width. `a` and `d` then become one-line calls to the first, and `b` and `e` one-line calls to the second. In `c`, the block that computes the four bounds and the two specs shrinks to a single `measure` call whose arguments are the two spec helpers fed from `z20.j`, `z20.h`, `z20.i` and `z20.g`.

The code suggests another route: keep `a` and have `d` call `a` (and `e` call `b`). That removes the body duplication but leaves the spec logic copied across `a`, `b` and `c`, and it ties two interface callbacks to each other. If one of them later needs to differ, the coupling gets in the way. A single helper that takes the axis as a flag is also possible, but it would switch on width versus height inside, and two named helpers read more plainly. I also keep the callback names and signatures exactly as they are, because they implement `li1`.

Behaviour has to stay identical, so I checked evaluation order. In `b` and `e` the unspecified spec is built before the layout params are fetched. With the helper the params are fetched while the arguments are evaluated, after the unspecified spec, because Java evaluates arguments left to right. `makeMeasureSpec(0, 0)` is pure, so the order does not matter. In `c` the width spec is still computed before the height spec, and both before `measure`, just as now. The missing-params failure still happens at the same point in each path, before any `measure` call. The early return for zero children and the `setMinimumWidth`/`setMinimumHeight` calls on the first child stay above the changed region and run first, as today.

Shadowing is one detail. `c` declares a local `viewHolder` copied from `this.viewHolder`, and so do the other callbacks. The helpers read the field directly. Both refer to the same object, so nothing changes. I leave the local in `c` because the child-count check and the final `j0` call still use it.

As an example, take `a` with width 300. Today it reads the params, builds `z9.e(viewHolder, 0, 300, layoutParams.width)`, measures with that and an unspecified height, and returns, say, 120 if the view measures to 120 high. With the helper the same two specs reach `measure` in the same order, so the result is again 120. For `c` with constraints whose min width is 0, max width 400, min height 50 and max height 600, both versions pass `z9.e(..., 0, 400, width)` and `z9.e(..., 50, 600, height)` to `measure` and report the resulting measured size through `j0` with the `s9` placement callback.

No caller outside this class should notice, since only private members are added and every public signature stays. Tests, if there are any, should check that `a`/`d` and `b`/`e` still return the same values as each other for the same input. They should check that `c` passes the constraint bounds through to the spec builder in the right axis, which is easy to swap by accident when collapsing code like this. And they should check that a view with null layout params still fails before it is measured.

Across the whole class, the duplicated bodies shrink to one-line delegations, the spec derivation lives in exactly two places, and the measure logic reads in terms of what it asks for rather than how each spec is assembled.

@@ -17,21 +17,12 @@
 
     @Override
     public final int a(m01 scope, List measurables, int width) {
-        i23 viewHolder = this.viewHolder;
-        ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
-        layoutParams.getClass();
-        viewHolder.measure(z9.e(viewHolder, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return viewHolder.getMeasuredHeight();
+        return measuredHeightForWidth(width);
     }
 
     @Override
     public final int b(m01 scope, List measurables, int height) {
-        int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        i23 viewHolder = this.viewHolder;
-        ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
-        layoutParams.getClass();
-        viewHolder.measure(iMakeMeasureSpec, z9.e(viewHolder, 0, height, layoutParams.height));
-        return viewHolder.getMeasuredWidth();
+        return measuredWidthForHeight(height);
     }
 
     @Override
@@ -48,36 +39,41 @@
         if (z20.i(constraints) != 0) {
             viewHolder.getChildAt(0).setMinimumHeight(z20.i(constraints));
         }
-        int minWidth = z20.j(constraints);
-        int maxWidth = z20.h(constraints);
-        ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
-        layoutParams.getClass();
-        int widthSpec = z9.e(viewHolder, minWidth, maxWidth, layoutParams.width);
-        int minHeight = z20.i(constraints);
-        int maxHeight = z20.g(constraints);
-        ViewGroup.LayoutParams layoutParams1 = viewHolder.getLayoutParams();
-        layoutParams1.getClass();
-        viewHolder.measure(widthSpec, z9.e(viewHolder, minHeight, maxHeight, layoutParams1.height));
+        viewHolder.measure(widthSpec(z20.j(constraints), z20.h(constraints)),
+                heightSpec(z20.i(constraints), z20.g(constraints)));
         return scope.j0(viewHolder.getMeasuredWidth(), viewHolder.getMeasuredHeight(), emptyLines,
                 new s9(viewHolder, layoutNode, 1));
     }
 
     @Override
     public final int d(m01 scope, List measurables, int width) {
-        i23 viewHolder = this.viewHolder;
-        ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
-        layoutParams.getClass();
-        viewHolder.measure(z9.e(viewHolder, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return viewHolder.getMeasuredHeight();
+        return measuredHeightForWidth(width);
     }
 
     @Override
     public final int e(m01 scope, List measurables, int height) {
-        int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        i23 viewHolder = this.viewHolder;
+        return measuredWidthForHeight(height);
+    }
+
+    private int widthSpec(int min, int max) {
         ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
         layoutParams.getClass();
-        viewHolder.measure(iMakeMeasureSpec, z9.e(viewHolder, 0, height, layoutParams.height));
+        return z9.e(viewHolder, min, max, layoutParams.width);
+    }
+
+    private int heightSpec(int min, int max) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.getLayoutParams();
+        layoutParams.getClass();
+        return z9.e(viewHolder, min, max, layoutParams.height);
+    }
+
+    private int measuredHeightForWidth(int width) {
+        viewHolder.measure(widthSpec(0, width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return viewHolder.getMeasuredHeight();
+    }
+
+    private int measuredWidthForHeight(int height) {
+        viewHolder.measure(View.MeasureSpec.makeMeasureSpec(0, 0), heightSpec(0, height));
         return viewHolder.getMeasuredWidth();
     }
 }
